When the server extras are not empty but carry no usable `placementName` (the key is missing, null or blank), the HyprMX interstitial adapter still loads an ad. It uses either the empty default name or whatever placement an earlier load used. A misconfigured ad unit should fail at once with the adapter configuration error, the same as empty extras do, and never silently serve an unrelated placement.

Today `loadInterstitial` treats "server extras are non-empty" as enough configuration. Inside that branch it only overwrites `placementName` when `serverExtras` contains the `placementName` key. It then unconditionally attaches itself as listener and calls `loadAd` on `HyprMX.INSTANCE.getPlacement(placementName)`. The field comment even documents that the name keeps its previous value when the key is absent. So the placement that gets loaded depends on leftover state, not on the configuration that arrived with this request.

Two examples show the effect. On a fresh adapter, extras of {"zoneId": "x"} make the present code call `getPlacement("")` and `loadAd()`. The result then depends on how the SDK treats an empty name: probably a later `onAdNotAvailable` reported as `INTERSTITIAL_LOAD_FAILED`, or an exception caught and turned into `ADAPTER_CONFIGURATION_ERROR`. On an adapter that earlier loaded "interstitial_a", the same extras reload "interstitial_a". That serves an ad from a placement the current configuration never named. With extras of {"placementName": ""}, the empty string is copied in and the load goes to the nameless placement. After the fix, all three cases call `onInterstitialFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR)` right away and HyprMX is not touched. Extras of {"placementName": "interstitial_a"} behave exactly as before.

I resolve the requested name into a local first and only assign it to `placementName` once it is known to be non-null and non-blank. The field then still holds the name from an earlier load that had a valid name, which is what `onInvalidate`, `isReady` and `showInterstitial` use. An alternative is to reset `placementName` to "" before validating. I reject it because a later `onInvalidate` would then detach the empty placement instead of the one this object actually registered on. Folding the empty-extras check into the same condition keeps a single failure path, so both misconfigurations produce the identical callback and neither touches the SDK.

A null `serverExtras` still throws on `isEmpty()` and goes through the existing catch, which logs and reports the configuration error. The catch block stays as it is. A null listener argument still fails inside the else branch with a NullPointerException, which the catch also absorbs, just as it does today for empty extras. Whitespace-only names count as unusable, since such a name cannot identify a real placement. The field comment has to change, because it currently promises the carry-over behaviour this fix removes. The branch comment should also say that a missing name fails like empty extras.

Tests should cover four cases. Non-empty extras without the key must yield `ADAPTER_CONFIGURATION_ERROR` and never call `getPlacement`. A blank value must do the same. A second load on the same instance without the key must not reuse the earlier placement. A valid name must still register the listener before `loadAd`.

@@ -28,8 +28,9 @@
      */
     private FadsCustomEventInterstitialListener eventInterstitialListener = null;
     /**
-     * Set only from the placementName server extra, and it keeps its previous value when that key
-     * is absent.
+     * Set only from a non-blank placementName server extra. A load whose extras lack a usable name
+     * fails with a configuration error and leaves this value as it was, so onInvalidate still
+     * detaches the placement this object last registered on.
      */
     private String placementName = "";
     /**
@@ -54,18 +55,18 @@
         this.eventInterstitialListener = fadsCustomEventInterstitialListener;
         try {
             // A null serverExtras throws here and is handled by the catch below.
-            if (!serverExtras.isEmpty()) {
-                if (serverExtras.containsKey("placementName")) {
-                    placementName = (serverExtras.get("placementName"));
-                }
+            String requestedPlacementName = serverExtras.isEmpty() ? null : serverExtras.get("placementName");
+            if (requestedPlacementName != null && !requestedPlacementName.trim().isEmpty()) {
+                placementName = requestedPlacementName;
                 // The listener is attached before loadAd so that load results come back to this
                 // object.
                 HyprMX.INSTANCE.getPlacement(placementName).setPlacementListener(this);
                 HyprMX.INSTANCE.getPlacement(placementName).loadAd();
 
             } else {
-                // Empty server extras fail at once with a configuration error, without touching
-                // HyprMX.
+                // Empty server extras, or extras without a non-blank placementName, fail at once
+                // with a configuration error, without touching HyprMX or reusing an earlier
+                // placement.
                 eventInterstitialListener.onInterstitialFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
 
             }
